The transfer entry screen always shows its two-button chooser, even when the caller already knows whether the user wants to send or receive. Any entry point that wants to open one flow directly has to either show the chooser anyway or duplicate this screen's navigation, which would skip its clean-up on destroy. A quick double tap on a button can also start the next screen twice. Callers should be able to ask this screen to open the send or receive flow straight away. Plain launches must keep showing the chooser, and each screen should open only once.

Today the entry screen does one thing on creation: it inflates `dragonfly_main` and binds the back, send and receive buttons. The only way to reach the sending screen or the QR capture screen is a tap, and each tap runs its own copy of the same three steps: build an Intent, start it, then finish. Callers start this activity with a bare Intent. One caller builds it from a context in a factory. Another starts it from the sending screen. Neither can say which flow it wants.

This screen matters because its `onDestroy` runs `flushPendingInfo`, and the choice of target screen lives here. A caller that wants the receive flow directly, such as a shortcut or a menu entry, cannot start `CaptureActivity` itself without bypassing this screen. That would leave the chooser logic in two places. The cleaner fix is to let this screen accept a requested mode and dispatch to the target itself.

I will add an optional int extra with three public mode values: choose, send and receive. I will also add a static helper that builds the Intent for a given mode. For the choose mode the helper adds no extra at all, so its Intent matches the one the existing callers already build. Those callers keep working untouched. They build `new Intent(context, DragonflyActivity.class)` with no extra, so the mode reads as choose and the chooser appears exactly as now. Building the helper needs `Context`, so that import comes in too.

The dispatch logic moves into one private method that takes a mode. It maps send to `SendFileActivity` and receive to `CaptureActivity`, starts that screen, then finishes this one. It returns whether it launched anything. For any other mode it returns false and does nothing. The existing comment about finishing removing this screen from the back stack moves with the `finish()` call, so it stays true. Both button cases in `onClick` shrink to a call of this method, keeping the old order of start first, finish second. The `left_btn` case still just calls `finish()`.

A second private method reads the mode from an Intent. A null Intent or a missing extra gives choose. Any value other than send or receive also gives choose. Garbage from a caller therefore falls back to the chooser instead of leaving a blank, unfinished activity. For example, an extra of 7 behaves exactly like no extra.

In `onCreate`, after `super.onCreate`, I check the mode before inflating the layout. If `savedInstanceState` is null and the dispatch launched something, I return early without calling `setContentView`. The activity is finishing anyway, so inflating and binding views nobody will see is wasted work. Calling `finish()` from `onCreate` is fine. `onDestroy` still runs and still calls `flushPendingInfo`, so the pending-hotspot clean-up is the same as when a user taps a button. The `savedInstanceState` check keeps a recreated instance from relaunching a screen a second time. Because the activity finishes immediately on a dispatch, recreation should rarely happen, but the check costs nothing.

The double-launch problem comes from the two click handlers: each tap starts a new Intent. `finish()` does not stop click events that are already queued, so two quick taps on send can push two sending screens. A private boolean field records that a transfer screen has already been started. The dispatch method refuses to start another once it is set. This shares a cause with the direct mode: both paths now funnel through one launch point, and that point must fire at most once per instance. The back button is unaffected by the flag.

I also handle `onNewIntent`. If this activity is probably reused by a launch flag and brought to the front with a new Intent, the new mode is honoured. `setIntent` keeps `getIntent()` consistent with what was delivered. If the new Intent asks for the chooser, the dispatch returns false and the visible chooser simply stays. If a screen was already launched from this instance, the flag blocks a second one.

I considered letting the caller pass a target class name instead of a mode. That would let any caller open arbitrary screens through this one and would tie callers to the class names. A small closed set of modes matching the two buttons keeps the mapping in one place. The static Wi-Fi fields, `refreshConnectState` and `flushPendingInfo` stay exactly as they are. The other transfer screens read and write them directly, and nothing about the mode changes their meaning.

Concrete cases. With a plain Intent and no extra, the present code shows the chooser, and so does the new code, since the mode reads as choose and the layout is inflated as before. With an Intent whose extra is the send value, the present code ignores it and shows the chooser. The new code starts `SendFileActivity`, finishes without inflating anything, and on destroy runs `flushPendingInfo` as usual. With two rapid taps on the receive button, the present code can start two `CaptureActivity` instances. The new code starts one, and the second call returns false because the flag is set.

Tests should pin down the following. A bare Intent still shows the chooser with all three buttons bound. The send and receive modes each start the right class and finish the activity. An unknown mode value falls back to the chooser. A second call to the dispatch after a successful launch starts nothing. The helper with the choose mode produces an Intent with no extra. Tests should also check that `flushPendingInfo` still runs on destroy in the direct-dispatch path.

@@ -8,6 +8,7 @@
 package com.qihoo.explorer.transport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,19 @@
 	public static String pendingInfo = "";
 
 	/**
+	 * Optional int extra that makes this screen open one of the transfer screens directly
+	 * instead of showing the chooser. No extra, or any value but MODE_SEND or MODE_RECEIVE,
+	 * shows the chooser.
+	 */
+	public static final String EXTRA_MODE = "dragonfly_mode";
+	public static final int MODE_CHOOSE = 0;
+	public static final int MODE_SEND = 1;
+	public static final int MODE_RECEIVE = 2;
+
+	/** Set once a transfer screen has been started, so repeated taps start it only once. */
+	private boolean mLaunched = false;
+
+	/**
 	 * Clearing pendingInfo after the toggle means repeated calls, one per onDestroy, toggle at
 	 * most once for each pending value.
 	 */
@@ -51,6 +65,18 @@
 		isConnected = (WifiUtils.getWifiState2() == 3);
 		if (isConnected) 
 			connectedName = WifiUtils.getSsid();
+	}
+
+	/**
+	 * Builds an intent that opens this screen in the given mode. MODE_CHOOSE gives the same
+	 * intent as starting this class with no extra.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, DragonflyActivity.class);
+		if (mode != MODE_CHOOSE) {
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
 	}
 
 	private void bindViews() {
@@ -71,21 +97,53 @@
 		return !TextUtils.isEmpty(pendingInfo);
 	}
 
+	private static int readMode(Intent intent) {
+		if (intent == null) {
+			return MODE_CHOOSE;
+		}
+		int mode = intent.getIntExtra(EXTRA_MODE, MODE_CHOOSE);
+		if (mode == MODE_SEND || mode == MODE_RECEIVE) {
+			return mode;
+		}
+		return MODE_CHOOSE;
+	}
+
+	/**
+	 * Starts the screen for the given mode and finishes this one. Returns false for
+	 * MODE_CHOOSE, or when a transfer screen has already been started.
+	 */
+	private boolean launchMode(int mode) {
+		if (mLaunched) {
+			return false;
+		}
+		Class<?> target;
+		switch (mode) {
+		case MODE_SEND:
+			target = SendFileActivity.class;
+			break;
+		case MODE_RECEIVE:
+			target = CaptureActivity.class;
+			break;
+		default:
+			return false;
+		}
+		mLaunched = true;
+		startActivity(new Intent(this, target));
+		// Finishing removes this screen from the back stack, so backing out of the next screen
+		// skips it.
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_file_btn:
-			Intent sendIntent = new Intent(this, SendFileActivity.class);
-			startActivity(sendIntent);
-			// Finishing removes this screen from the back stack, so backing out of the next screen
-			// skips it.
-			finish();
+			launchMode(MODE_SEND);
 			break;
 			
 		case R.id.receive_file_btn:
-			Intent receiveIntent = new Intent(this, CaptureActivity.class);
-			startActivity(receiveIntent);
-			finish();
+			launchMode(MODE_RECEIVE);
 			break;
 			
 		case R.id.left_btn:
@@ -98,6 +156,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && launchMode(readMode(getIntent()))) {
+			return;
+		}
 		setContentView(R.layout.dragonfly_main);
 		
 		bindViews();
@@ -114,4 +175,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchMode(readMode(intent));
+	}
+
 }
